The sign-in screen does not hold on to the user's progress. Rotating the device, or coming back after the system has reclaimed the app, starts the authorization again from its first page. After a reclaim the final redirect may not even be recognised, so the sign-in never completes. Pressing back on a later page closes the whole screen instead of returning to the previous page.

The screen should come back on the page the user had reached and still finish the sign-in from there. Back should step through visited pages and close the screen only from the first one.

The last thing `onCreate` does is call `webView.loadUrl` with the URL from the intent, and it never looks at `savedInstanceState`. Android destroys and recreates an activity on rotation unless the manifest opts out, and the new instance gets the same intent. So a user who has moved on from the login form to a later confirmation page is sent back to the beginning. A `WebView` does not store its browsing history in the activity's state by itself, so nothing else makes up for this.

A second problem only shows up once the whole process has been killed. The redirect check compares the URL against the static `InstagramAuth.callbackUrl` and returns false when that is null. A static is gone after process death, and I infer that it is only set when a sign-in is started, which does not happen again when the system restores this activity directly. Bringing the page back without the callback URL would therefore get the user to the end of the flow and leave them there, so both have to be saved together.

Take a redirect that is the callback URL followed by `?code=abc`, arriving in a process that was restarted midway. Under the present lines `InstagramAuth.callbackUrl` is null, the condition is false, and the web view tries to open the redirect as an ordinary page, so no result is set. With the saved value available, `getCallbackUrl` returns the URL the sign-in began with, `startsWith` matches, and `onRedirect` reads `abc` as the code. In a process that was never killed the static is still set and takes precedence, so that path gives the same answer as it does now.

For the page itself I use the web view's own `saveState` and `restoreState`, which carry the back and forward list along with the current position. Remembering only the current URL would be simpler, but it would lose the history that the back handling needs. Declaring configuration changes in the manifest would stop the recreation on rotation but do nothing for process death. The web view state goes into a nested `Bundle`, so its internal keys cannot collide with those the activity writes.

Restoring can fail: `restoreState` returns null when there is nothing usable, for instance if the activity was saved before any page had loaded. In that case, and on a first start where `savedInstanceState` is null, the activity has to fall back to loading the authorization URL. I make `restoreSignIn` return whether a page was actually restored, which keeps that decision in one place in `onCreate`. The callback URL is read before the web view state, so it is kept even when the page has to be loaded afresh.

`onSaveInstanceState` should write the result of `getCallbackUrl` rather than the static directly. Otherwise an activity restored after process death and then rotated would save null over the good value, and the second recreation would lose it. The restore also has to run after the client and the JavaScript setting are in place, because neither belongs to the saved state and the restored page starts loading at once.

For back, overriding `onBackPressed` with `canGoBack` and `goBack` is enough. With a login page and then a confirmation page visited, back on the confirmation page currently ends the sign-in; afterwards it shows the login page, and a second press closes the screen through `super.onBackPressed`. The callback redirect cannot turn up among the visited pages, because the client returns true for it and the web view never opens it. This needs the web view as a field instead of a local in `onCreate`.

There are limits. `saveState` does not keep what is typed into a form, so a half-entered login still has to be typed again, and a page reached by submitting a form may not reload cleanly; that is worth trying on a device. I also still have to check whether `InstagramAuth.onActivityResult` depends on other static values that vanish with the process, since the code handed back is only useful if that side can carry on too.

Callers need no adjustment: both `startInstagramSignIn` variants and the intent are untouched, and a fresh start with that intent, as one existing test does, still loads the authorization URL. Tests should pin down that a fresh start loads that URL, that recreation with `InstagramAuth.callbackUrl` cleared still turns a redirect into `RESULT_OK` with its code, that a second recreation does too, and that back finishes the activity only when there is no earlier page.

@@ -17,6 +17,8 @@
  * Shows Instagram's authorization page. When the page redirects to the callback URL, the
  * authorization code from that redirect is returned under AUTH_TOKEN_KEY with RESULT_OK; a
  * redirect without a code (the user declined) returns RESULT_CANCELED.
+ * The visited pages survive recreation of the activity, and back steps through them before it
+ * closes the screen.
  */
 public class InstagramActivity extends AppCompatActivity {
 
@@ -26,6 +28,14 @@
      */
     private static final int INSTAGRAM_SIGN_IN_REQUEST_CODE = 2312;
     private static final String AUTH_URL_KEY = "instagram_auth_url_key";
+    private static final String CALLBACK_URL_KEY = "instagram_callback_url_key";
+    private static final String WEB_VIEW_STATE_KEY = "instagram_web_view_state_key";
+
+    private WebView webView;
+    /**
+     * The callback URL saved by an earlier instance, null if the activity was not recreated.
+     */
+    private String restoredCallbackUrl;
 
     public static void startInstagramSignIn(Activity activity, String authUrl) {
         activity.startActivityForResult(createIntent(activity, authUrl), INSTAGRAM_SIGN_IN_REQUEST_CODE);
@@ -48,21 +58,61 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
-        WebView webView = findViewById(R.id.wvContent);
+        webView = findViewById(R.id.wvContent);
         // The authorization page needs JavaScript for its login form.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // callbackUrl is the redirect URI the authorization URL was built with.
-                if (InstagramAuth.callbackUrl != null && url.startsWith(InstagramAuth.callbackUrl)) {
+                String callbackUrl = getCallbackUrl();
+                if (callbackUrl != null && url.startsWith(callbackUrl)) {
                     onRedirect(Uri.parse(url));
                     return true;
                 }
                 return false;
             }
         });
-        webView.loadUrl(getIntent().getStringExtra(AUTH_URL_KEY));
+        if (!restoreSignIn(savedInstanceState)) {
+            webView.loadUrl(getIntent().getStringExtra(AUTH_URL_KEY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        outState.putString(CALLBACK_URL_KEY, getCallbackUrl());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false if there is no saved page to show and the authorization URL must be loaded.
+     */
+    private boolean restoreSignIn(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        restoredCallbackUrl = savedInstanceState.getString(CALLBACK_URL_KEY);
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    /**
+     * InstagramAuth.callbackUrl is lost when the process is killed, the saved one is not.
+     */
+    private String getCallbackUrl() {
+        return InstagramAuth.callbackUrl != null ? InstagramAuth.callbackUrl : restoredCallbackUrl;
     }
 
     private void onRedirect(Uri redirectUri) {
